The envelope tests leave two gaps. The local server reads its query by fixed position. The reply endpoint assumes the query starts with body=, and the status endpoint assumes it is only code=. So no test can send an error status together with a body. Nothing checks that an HTTP error outranks an envelope in its body. The network-down test also stops and restarts the shared server, which replaces the api every other test uses. Wanted: endpoints that read parameters by name, tests for error replies with bodies and for non-ASCII and empty data, and a network-down test that leaves shared state alone.

The harness starts one HttpServer on a free loopback port. Both handlers read the raw query with substring(5). For /reply that strips the five characters of body= and URL-decodes the rest. For /status it strips code= and passes the remainder to Integer.parseInt. This works only while each endpoint receives exactly one parameter, in exactly that position. The handler comment states the assumption outright: body=%7B%7D becomes {}.

That one-parameter limit decides which tests can exist. The most useful missing case is an error reply that also carries a body. Imagine the server answers 500 and the body is a well-formed envelope claiming status 1, or a 502 whose envelope carries its own msg. Our users should see the HTTP failure, never a success and never the body's msg. Today the status handler cannot produce such a reply. A request for code 500 with a body would arrive as a query like code=500&body=%7B...%7D. substring(5) would give "500&body=%7B...%7D", and parseInt would throw NumberFormatException inside the handler instead of answering.

So the harness needs a small query reader. It splits the raw query on &, finds the pair that starts with the wanted name and an equals sign, and URL-decodes what follows. If the name is missing it returns null. Retrofit percent-encodes & and non-ASCII characters inside query values, so splitting the raw, still-encoded query on & is safe. Decoding happens only after the pair is isolated. Matching on name plus "=" avoids confusing two names where one is a prefix of the other.

With that reader, /reply sends back the decoded body parameter, byte for byte in UTF-8, as before. The same envelope gives the same response, so the existing reply tests keep their meaning. /status reads code by name and checks for an optional body parameter. With no body it still calls sendResponseHeaders with -1 and sends the status alone. status(500) and status(502) therefore behave exactly as they do now. With a body it sends the bytes with their length. Retrofit leaves a query parameter out when its value is null, so the absent-body branch is also the one plain status calls reach.

On the Api interface side I need one more method on the status path that takes both code and body. The existing status method stays as it is, so the current assertions run unchanged. The interface Javadoc describes only the reply endpoint, so I extend it with a sentence on what the status endpoint answers.

The new error test makes two assertions. A 500 whose body is {"status":1,"msg":"ok","data":"x"} must still record [500:服务器出错], the same text the bodiless 500 already gets. A 502 whose body is the status-0 envelope with msg 验证码错误 must still record text starting with [502:HTTP 502, not 0:验证码错误. Retrofit's RxJava adapter turns any non-2xx response into an HttpException without running the response converter on the error body. So both expectations follow from behaviour the current tests already pin for bodiless replies. The new test makes sure a body cannot change that.

The second gap is data the current success test does not reach. That test sends ASCII names only. The body makes a round trip: percent-encoded into the query by Retrofit, decoded by the handler, written as UTF-8, then parsed by LifeTreeConverterFactory. A name like 张三 exercises every step of that, and none of the current success cases do. An empty data array is the other case worth pinning. An empty list is a success and should reach onSuccess as one empty list, not a failure and not nothing. The test checks that exactly one entry is seen and that it is empty.

I also sharpen the status-zero test. Today it only covers a status-0 envelope whose data is null. A status-0 envelope that also carries data, such as {"a":1}, must still go to onFailed with its msg. A converter that looked at data before status would wrongly deliver it as a success. This adds a check and loosens none.

The network-down test is the remaining awkwardness. It calls server.stop(0) on the shared static server, makes its call, and restarts everything in a finally block through serve0. serve0 exists only to wrap serve's checked exception. The restart binds a new port and replaces the static api, so every later test depends on that rebuild working. The outcome also depends on test order in a way the comment has to explain away. If serve threw inside the finally block, its exception would replace the assertion failure and every following test would fail as well.

A port that refuses connections does not need the shared server to die. I bind a ServerSocket on loopback port 0, read its local port, and close it at once in try-with-resources. Then I build a second api aimed at that port. The call is refused with a connect failure, the same condition the stopped server produces now. So the observer still records [-1:网络断开,请打开网络!]. Another process could in principle take the port in the short window before the call, but the current test already relies on a port that was just freed. Afterwards the test makes a normal call through the shared api and checks that it still returns [{"a":1}]. That pins the property the old finally block only hoped for.

To build that second api without copying the builder chain, I move the Retrofit construction into a helper that takes a port. serve then builds the shared api through it from server.getAddress().getPort(). With no caller left for serve0, it goes. serve keeps its throws clause because HttpServer.create can still throw. I considered keeping the stop-and-restart approach and only making the restart more careful. That would still mutate state other tests read, and the goal is for this test not to touch that state at all.

The imports grow by HttpExchange, for the reader's parameter type, plus IOException and ServerSocket. The reader declares IOException because URLDecoder.decode with a charset name declares UnsupportedEncodingException. The HttpHandler lambdas may throw IOException, so the handlers can call the reader directly. I write java.net.URLDecoder and java.net.InetAddress fully qualified, the way the old handler used URLDecoder.

The file's opening comment needs fixing in two places. It no longer holds that the network-down test stops the server and calls serve again, which also replaces api. The comment should now say that both endpoints read parameters by name, that the status endpoint can return a body, and that the network-down test uses a separate api aimed at a port nobody listens on. The serve comment about port 0 and reading back the port for the base URL is still true, because the helper builds that base URL.

Nothing outside this test class changes. The Api interface is package-private inside the test, and nothing else in the program uses these names. Every existing assertion keeps its exact expected text. The 500 and 502 checks, the 401 check on ApiCallBack, the {"a":1} text and the y name still compare as they do today. The network-down expectation still names code -1 with the same message.

@@ -1,10 +1,11 @@
 /*
  * Exercises LifeTreeConverterFactory and HttpObserver against a local HttpServer. The server
- * echoes a given body or answers with a given status, so each test names the exact JSON envelope
- * or HTTP code it wants. serve starts the server on a free port and builds api for that port. run
- * subscribes with an HttpObserver and records either the success value or code:message, so
- * outcomes compare as a list's text. The network-down test stops the server and then calls serve
- * again, which also replaces api.
+ * echoes a given body or answers with a given status, optionally with a body as well, so each test
+ * names the exact JSON envelope or HTTP code it wants. Both endpoints read their query parameters
+ * by name. serve starts the server on a free port and builds api for that port. run subscribes
+ * with an HttpObserver and records either the success value or code:message, so outcomes compare
+ * as a list's text. The network-down test points a separate api at a port nobody listens on, so
+ * the shared server and api stay untouched.
  */
 package com.pritedor.lifetree.network.http;
 
@@ -13,9 +14,12 @@
 
 import com.pritedor.lifetree.network.ApiCallBack;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +41,14 @@
 public class EnvelopeTest {
     /**
      * The reply endpoint returns the body query value verbatim. The method called decides whether
-     * it is read as a String or as a List of Item.
+     * it is read as a String or as a List of Item. The status endpoint answers with the code query
+     * value, and sends the body query value as well when one is given.
      */
     interface Api {
         @GET("reply") Observable<String> text(@Query("body") String body);
         @GET("reply") Observable<List<Item>> items(@Query("body") String body);
         @GET("status") Observable<String> status(@Query("code") int code);
+        @GET("status") Observable<String> statusWithBody(@Query("code") int code, @Query("body") String body);
     }
     static class Item { String name; }
 
@@ -53,23 +59,48 @@
         // Port 0 lets the system choose a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/reply", ex -> {
-            // substring(5) drops the leading body= from the raw query before decoding, so
-            // body=%7B%7D becomes {}.
-            String q = java.net.URLDecoder.decode(ex.getRequestURI().getRawQuery().substring(5), "UTF-8");
-            byte[] b = q.getBytes(StandardCharsets.UTF_8);
+            // The decoded body parameter goes back verbatim, so body=%7B%7D becomes {}.
+            byte[] b = param(ex, "body").getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         server.createContext("/status", ex -> {
-            // Here substring(5) drops code=, and a length of -1 sends that status with no body.
-            ex.sendResponseHeaders(Integer.parseInt(ex.getRequestURI().getRawQuery().substring(5)), -1);
+            // Without a body parameter a length of -1 sends the status with no body at all.
+            int code = Integer.parseInt(param(ex, "code"));
+            String body = param(ex, "body");
+            if (body == null) {
+                ex.sendResponseHeaders(code, -1);
+            } else {
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(code, b.length);
+                ex.getResponseBody().write(b);
+            }
             ex.close();
         });
         server.start();
-        api = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+        api = apiAt(server.getAddress().getPort());
+    }
+
+    private static Api apiAt(int port) {
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + port + "/")
                 .addConverterFactory(LifeTreeConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(Api.class);
+    }
+
+    /**
+     * Returns the decoded value of name in the raw query, or null when the query lacks it. Values
+     * arrive percent-encoded, so splitting on & before decoding cannot cut a value apart.
+     */
+    private static String param(HttpExchange ex, String name) throws IOException {
+        String raw = ex.getRequestURI().getRawQuery();
+        if (raw == null) return null;
+        for (String pair : raw.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return java.net.URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     @AfterClass public static void stop() { server.stop(0); }
@@ -87,6 +118,8 @@
 
     @Test public void statusZeroReachesOnFailedWithItsMsg() {
         assertEquals("[0:验证码错误]", run(api.text("{\"status\":0,\"msg\":\"验证码错误\",\"data\":null}")).toString());
+        // Data next to status 0 does not turn the failure into a success.
+        assertEquals("[0:验证码错误]", run(api.text("{\"status\":0,\"msg\":\"验证码错误\",\"data\":{\"a\":1}}")).toString());
     }
 
     @Test public void dataReachesOnSuccessAsTextOrBean() {
@@ -96,6 +129,17 @@
         // The unchecked cast holds because run stores the parsed list itself. The second element
         // shows that list order is kept.
         assertEquals("y", ((List<Item>) seen.get(0)).get(1).name);
+    }
+
+    @Test public void dataKeepsNonAsciiTextAndEmptyLists() {
+        // The body travels percent-encoded as UTF-8, so a non-ASCII name has to survive both the
+        // query and the converter.
+        List<Object> seen = run(api.items("{\"status\":1,\"msg\":\"ok\",\"data\":[{\"name\":\"张三\"}]}"));
+        assertEquals("张三", ((List<Item>) seen.get(0)).get(0).name);
+        // An empty array is still a success, delivered once as an empty list.
+        seen = run(api.items("{\"status\":1,\"msg\":\"ok\",\"data\":[]}"));
+        assertEquals(1, seen.size());
+        assertTrue(((List<Item>) seen.get(0)).isEmpty());
     }
 
     @Test public void everyHttpErrorReachesOnFailed() {
@@ -111,21 +155,23 @@
         assertTrue(seen.get(0).startsWith("发生未知错误HTTP 401"));
     }
 
-    @Test public void unreachableServerIsReportedAsNetworkDown() {
-        // With the server stopped, the call cannot connect, which the observer reports as code -1.
-        server.stop(0);
-        try {
-            assertEquals("[-1:网络断开,请打开网络!]", run(api.text("{}")).toString());
-        } finally {
-            // Restarts the server on a new port and rebuilds api, so tests that run afterwards
-            // still work whatever their order.
-            serve0();
-        }
+    @Test public void httpErrorWinsOverEnvelopeBody() {
+        // An error status is reported by its HTTP code even when its body is a well-formed
+        // envelope, whether that envelope claims success or carries a msg of its own.
+        assertEquals("[500:服务器出错]", run(api.statusWithBody(500, "{\"status\":1,\"msg\":\"ok\",\"data\":\"x\"}")).toString());
+        assertTrue(run(api.statusWithBody(502, "{\"status\":0,\"msg\":\"验证码错误\",\"data\":null}")).toString().startsWith("[502:HTTP 502"));
     }
 
-    private static void serve0() {
-        // Wraps serve's checked exception, so serve can be called from the finally block of a test
-        // that declares no throws.
-        try { serve(); } catch (Exception e) { throw new RuntimeException(e); }
+    @Test public void unreachableServerIsReportedAsNetworkDown() throws Exception {
+        // A socket bound to a free port and closed again leaves a port with no listener, so the
+        // call cannot connect, which the observer reports as code -1. The shared server keeps
+        // running, so tests that run afterwards work whatever their order.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 0, java.net.InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        assertEquals("[-1:网络断开,请打开网络!]", run(apiAt(port).text("{}")).toString());
+        // The shared api still reaches its server afterwards.
+        assertEquals("[{\"a\":1}]", run(api.text("{\"status\":1,\"msg\":\"ok\",\"data\":{\"a\":1}}")).toString());
     }
 }
